The web view with an embedded title bar pushes the page down by however much of the bar is still on screen, and that amount shrinks as the user scrolls. Nothing outside the class can find out this amount. Code that positions overlays, popups or "scroll to" targets under the bar has to guess it.

Callers should be able to ask how much of the bar is currently visible. They should also be able to register for updates whenever that amount changes, whether from scrolling, from layout, or from the bar being set or removed.

Today the visible part of the bar is worked out only inside `onDraw`. It takes `embeddedTitleBar.getHeight()`, subtracts the current `scrollY`, clamps a negative result to 0, and feeds that value to `matrix.postTranslate` as the vertical shift for the page content. The value is a local (`yTranslate`) and is discarded after drawing. The class's whole job is to show a bar that scrolls away with the page, so "how much of the bar is showing right now" is the central quantity. It is the one callers most likely need, and they cannot reach it.

The cleanest first step is to pull that computation into a public method, `getVisibleTitleHeight()`, and have `onDraw` call it instead of keeping its own copy. Then the drawing and the reported value cannot drift apart. The method returns 0 when there is no bar. Otherwise it returns the bar height minus `getScrollY()`, clamped at 0, which is the same arithmetic `onDraw` uses now. Inside `onDraw` the branch already runs only when `embeddedTitleBar != null`, and the local `scrollY` is just `getScrollY()` read moments earlier. So the translation the canvas receives is unchanged.

For example, take a bar 120 pixels tall. At scrollY 50 the present lines translate by 70, and the new method returns 70, so `onDraw` translates by 70. At scrollY 200 the raw difference is -80. Both the old and new lines clamp it to 0. With no bar at all, the current code never computes the value. The new getter answers 0, and `onDraw` still skips the whole block.

A getter alone forces callers to poll, so I also want a change notification. I considered computing and firing it from `onDraw`, since that is where the value is used today. Calling out to listener code during a draw pass is a bad idea, though, because the listener may well touch the view hierarchy. The value depends on only two things, the scroll position and the bar's measured height. The view already has natural hooks for both: `onScrollChanged` for scrolling and `onLayout` for when the child gets its real size. Overriding those two, each calling its super first, plus calling the same notifier at the end of `setEmbeddedTitleBar`, covers every way the value can change.

The notifier stores the last reported value and fires only when the new one differs. Without that, every pixel of scrolling after the bar has fully disappeared would fire a callback with 0 again. Every layout pass would also repeat the same number. The stored value starts at -1, which no real result can equal, so the first real value always counts as a change. I update the stored value even when no listener is registered. In exchange, the setter for the listener immediately hands the new listener the current value. That way a listener registered late does not have to wait for the next scroll to learn where things stand.

The listener type is a small nested interface with one method taking the visible height in pixels. I prefer that over reusing some generic platform callback because the meaning is specific to this class. Passing `null` to the setter unregisters, and the notifier checks for `null` before calling. It has to, since the default state is "no listener".

Swapping bars needs some care. `setEmbeddedTitleBar` with a non-null child adds it through `addView`, but the new child has not been measured or laid out yet, so its height is probably still 0 when the notifier runs. The listener may then first see 0 and, after the following layout, the real visible height. That is accurate at each moment rather than wrong, and the `onLayout` hook is exactly what catches the second step. Passing `null` removes the bar, and the notifier then reports 0, which is what a caller positioning content beneath the bar wants to hear. Setting the same view again returns early as before, so it triggers nothing.

Negative scroll values, as during overscroll, could make the raw difference larger than the bar height. The current `onDraw` does not clamp the top end either, so I keep the arithmetic identical rather than quietly changing how content is drawn in that case. The getter reports whatever `onDraw` uses, which is the point of sharing it.

Nothing else in the class needs to change. `drawChild` does its own translation for the bar itself and does not use the visible height, so it stays as it is. The comment in `onDraw` that spelled out the 120/50/200 example now belongs with the getter, where the clamping actually happens. I move it there and shorten the one in `onDraw`. The header comment at the top of the class should also mention that callers can follow the visible height, since that is now part of what the class offers.

Existing callers are unaffected. No public signature changes, the draw output is the same, and `setEmbeddedTitleBar` behaves the same apart from possibly invoking a listener that, by default, does not exist.

A test should pin down several things. With a bar of known height, `getVisibleTitleHeight()` must equal height minus scrollY for small scrolls and 0 once the scroll passes the height. It must be 0 with no bar. A registered listener must be called once with the current value at registration time. Scrolling from 0 to 50 must then yield one call with the new value, and further scrolling beyond the bar height must yield exactly one call with 0 and then silence. Removing the bar with `setEmbeddedTitleBar(null)` while it is partly visible must produce a call with 0.

@@ -2,7 +2,8 @@
  * A WebView that hosts one extra child view as a title bar above the page. The page content is
  * drawn pushed down by the bar's height minus the vertical scroll, and the bar itself is drawn by
  * hand, clipped to its own size. setEmbeddedTitleBar adds or swaps that child, and both draw paths
- * reuse the shared matrix and rect.
+ * reuse the shared matrix and rect. Callers can ask how much of the bar is still showing and can
+ * register a listener that hears whenever that amount changes.
  */
 package nornezo.android.utils;
 
@@ -22,6 +23,12 @@
     private final Rect clipBounds = new Rect();
     private View embeddedTitleBar;
     private AbsoluteLayout.LayoutParams embeddedTitleBarParams;
+    private OnTitleBarVisibilityChangeListener titleBarVisibilityListener;
+    private int lastVisibleTitleHeight = -1;
+
+    public interface OnTitleBarVisibilityChangeListener {
+        void onTitleBarVisibilityChanged(int visibleHeight);
+    }
 
     public TitleBarWebView(final Context context) {
         super(context);
@@ -72,13 +79,8 @@
             clipBounds.bottom = clipBounds.top + getHeight();
             canvas.clipRect(clipBounds);
             matrix.set(canvas.getMatrix());
-            // Content shifts down by whatever part of the bar is still showing. A bar 120 tall at
-            // scrollY 50 gives 70; at scrollY 200 it gives -80, which is clamped to 0.
-            int yTranslate = embeddedTitleBar.getHeight() - scrollY;
-            if (yTranslate < 0) {
-                yTranslate = 0;
-            }
-            matrix.postTranslate(0, yTranslate);
+            // Content shifts down by whatever part of the bar is still showing.
+            matrix.postTranslate(0, getVisibleTitleHeight());
             canvas.setMatrix(matrix);
         }
         super.onDraw(canvas);
@@ -105,6 +107,49 @@
         }
 
         embeddedTitleBar = child;
+        notifyTitleBarVisibility();
+    }
+
+    public int getVisibleTitleHeight() {
+        if (embeddedTitleBar == null) {
+            return 0;
+        }
+        // A bar 120 tall at scrollY 50 shows 70; at scrollY 200 it gives -80, which is clamped
+        // to 0.
+        final int visible = embeddedTitleBar.getHeight() - getScrollY();
+        return visible < 0 ? 0 : visible;
+    }
+
+    public void setOnTitleBarVisibilityChangeListener(final OnTitleBarVisibilityChangeListener listener) {
+        titleBarVisibilityListener = listener;
+        lastVisibleTitleHeight = getVisibleTitleHeight();
+        if (listener != null) {
+            listener.onTitleBarVisibilityChanged(lastVisibleTitleHeight);
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(final int l, final int t, final int oldl, final int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        notifyTitleBarVisibility();
+    }
+
+    @Override
+    protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
+        super.onLayout(changed, l, t, r, b);
+        notifyTitleBarVisibility();
+    }
+
+    private void notifyTitleBarVisibility() {
+        // Only real changes are reported, so scrolling past a fully hidden bar stays quiet.
+        final int visible = getVisibleTitleHeight();
+        if (visible == lastVisibleTitleHeight) {
+            return;
+        }
+        lastVisibleTitleHeight = visible;
+        if (titleBarVisibilityListener != null) {
+            titleBarVisibilityListener.onTitleBarVisibilityChanged(visible);
+        }
     }
 
 }
